A tile whose move can never finish fails silently. If a slide is started with a negative frame count, or its duration is later set below the frames already elapsed, `advance()` neither moves the tile nor clears `moving`, `faceDown` and `onTop`. The tile then stays face down or drawn above the hand with nothing to explain why. Tiles built with pips outside the double-six range also pass without comment.

I want the tile to report these cases through the standard Java logging. I also want optional fine-level traces of each move's start and end. Game behaviour must not change.

The class keeps a small animation state per tile: `fromX`/`fromY`, `toX`/`toY`, `duration` and `elapsed`. `slideTo` records the start and target and sets `elapsed` to 0. If `frames <= 0` it snaps `x` and `y` straight to the target. `advance` steps `elapsed` while it is below `duration` and interpolates the position. Only when `elapsed == duration` does it clear `moving`, `faceDown` and `onTop`. The end condition is an exact equality, so any state where `elapsed` is greater than `duration` never satisfies either branch.

That state is easy to reach. Take `slideTo(100, 50, -2, true)` on a tile at (30,188). `x` and `y` snap to 100 and 50, `duration` becomes -2 and `elapsed` 0. In the train code the caller then sets `moving = true`. On every later `advance`, `0 < -2` is false and `0 == -2` is false. The tile sits at its target with `moving` and `onTop` set forever. If it was face down it stays face down. The screen code also writes `duration` and `elapsed` directly, so a careless reset elsewhere can produce the same stuck state. Nothing in the class says so, and the symptom on screen, a tile drawn on top of the hand or never turning over, is far from its cause.

I want diagnostics, not a behaviour change. Clamping negative frames to zero, or changing the end test to `>=`, would quietly alter how the game animates. That goes beyond what is asked and could hide the caller's mistake. Instead I log. A warning goes out when `slideTo` receives a negative frame count, because that argument always leads to a move that cannot finish. A second warning goes out from `advance` when the tile is flagged as moving but `elapsed` has passed `duration`. That check catches the direct-field route as well as the negative-frames route.

`advance` is called every frame for every drawn tile, so a stall warning on each call would flood the log. I keep a private `stallReported` flag so the stall is reported once. `slideTo` resets it, which also covers `moveTo` because that delegates to `slideTo`. The normal end branch resets it too, so a tile that recovers through a direct reset of `duration` and `elapsed` and later stalls again is reported again. The warning fires only when `moving` is true. A tile that was never put in motion but has odd counters is not something anyone is waiting on.

I use `java.util.logging` because it is in the standard library and the program has no other logging dependency. Two imports and a static `Logger` named after the class are all that is needed. Routine traces go at `Level.FINE`: the start of each move and the arrival of a moving tile. They are guarded by `isLoggable` so the string concatenation costs nothing in a normal run. The arrival trace is written only when `moving` was true before it is cleared. The end branch runs on every frame for a tile at rest with `elapsed == duration`, and logging there would be noise.

The constructor gets one more check. The class comment says it is one tile of the double-six set. Pips outside 0 to 6 would throw off `openingRank` and `tieRank`, and the search code indexes count arrays by pip value, so a bad tile probably fails later and somewhere else. I log a warning naming the tile and the allowed range, with the bound held in a `MAX_PIP` constant. The tile is still created as before, so the screen code that builds the set by pairs keeps working unchanged.

A small private `describe` helper renders a tile as its pips in brackets, for example "[3|5]". All messages then name the tile the same way. Position is added separately where it means something, since at construction `x` and `y` are still zero.

For a normal move, `moveTo(30, 188, 2, 188, 6, false)` now traces "Tile [i|j] moves from (30,188) to (2,188) in 6 frames". After six calls to `advance`, `x` is 30 + (-28)*6/6 = 2. If the caller had set `moving`, the arrival is traced at (2,188) after 6 frames. Either way the flags clear exactly as before. For the stuck example above, the new code warns once at `slideTo` about frames -2. It warns once more on the first `advance` that elapsed 0 is past duration -2. Positions and flags are the same as today.

No public field, method or signature changes. The train, search and screen code keep compiling and see the same values. The javadoc of `advance` gains a sentence about the one-time report so the comment stays true. The only new fields are private and static or private instance state.

A test should install a handler on the class's logger and pin down the reporting. One case makes a `slideTo` with negative frames and sets `moving`. It should see a warning from `slideTo` and exactly one stall warning across several `advance` calls, with `moving` still true afterwards. A second case makes a positive-frame move and should see no warnings, with the position reaching the target and the flags cleared. A third constructs a tile with a pip of 7 and should see the range warning while the tile is still created.

@@ -1,7 +1,13 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One tile of the double-six set, with its place on the screen and its drawing flags.
  */
 public class Domino {
+
+    private static final Logger LOG = Logger.getLogger(Domino.class.getName());
+    private static final int MAX_PIP = 6;
 
     public int leftPip;
     public int rightPip;
@@ -46,10 +52,17 @@
     private int fromY;
     private int toX;
     private int toY;
+    /**
+     * A move that cannot end has already been reported.
+     */
+    private boolean stallReported;
 
     public Domino(int leftPip, int rightPip) {
         this.leftPip = leftPip;
         this.rightPip = rightPip;
+        if (leftPip < 0 || leftPip > MAX_PIP || rightPip < 0 || rightPip > MAX_PIP) {
+            LOG.warning("Tile " + describe() + " has a pip outside 0.." + MAX_PIP);
+        }
     }
 
     public int pipSum() {
@@ -98,6 +111,14 @@
         duration = frames;
         elapsed = 0;
         this.onTop = onTop;
+        stallReported = false;
+        if (frames < 0) {
+            LOG.warning("Tile " + describe() + " given " + frames
+                    + " frames to move; its move will never end");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tile " + describe() + " moves from (" + fromX + "," + fromY + ") to ("
+                    + toX + "," + toY + ") in " + frames + " frames" + (onTop ? ", on top" : ""));
+        }
         if (frames <= 0) {
             x = toX;
             y = toY;
@@ -105,7 +126,9 @@
     }
 
     /**
-     * One frame of the move; once it has ended, moving, faceDown and onTop are cleared.
+     * One frame of the move; once it has ended, moving, faceDown and onTop are cleared. A moving
+     * tile whose elapsed frames have passed its duration can never end its move; that is reported
+     * once per move.
      */
     public void advance() {
         if (elapsed < duration) {
@@ -114,9 +137,22 @@
             y = fromY + (toY - fromY) * elapsed / duration;
         }
         if (elapsed == duration) {
+            if (moving && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tile " + describe() + " arrived at (" + x + "," + y + ") after "
+                        + elapsed + " frames");
+            }
+            stallReported = false;
             moving = false;
             faceDown = false;
             onTop = false;
+        } else if (elapsed > duration && moving && !stallReported) {
+            stallReported = true;
+            LOG.warning("Tile " + describe() + " is moving but its move cannot end: elapsed "
+                    + elapsed + " is past duration " + duration);
         }
     }
+
+    private String describe() {
+        return "[" + leftPip + "|" + rightPip + "]";
+    }
 }
